The parse tests read field transforms by position, casting the element at index 0 and then comparing its path. That only works while a write yields exactly one transform. No test covers a set that carries several sentinels at once, such as a top-level server timestamp, a nested one and an increment, so nothing shows that each one becomes its own transform under the right path. The masked and derived-mask cases also check only a path or a count, not which operation survived. The tests should find transforms by path, and a multi-sentinel set should be covered.

Today the set and update tests look at a transform the same way. It takes `fieldTransforms.get(0)`, casts it to `FieldTransform`, and then compares `fieldPath` with `path(...)` in a separate assertion. The set test and the update test both do this. The masked case in `parseWithMask` does it inline, wrapping the cast in `assertEquals(path("a.x"), ...)`. The derived-mask case only asserts `all.fieldTransforms.size()` is 1, so it never says which path or operation that one transform has.

Positional access makes sense only when the list is known to hold a single transform. As soon as a test feeds in two sentinels, index 0 ties the test to whatever order the router lists them in. That order is not something these tests mean to pin down. The gap in coverage follows from the same habit: no test puts more than one sentinel into a single plain set. The router's handling of a nested server timestamp under a plain set, beside an increment and a top-level timestamp, is therefore untested.

I want a small lookup helper next to `path` and `paths`. It takes the transform list and a dotted path, and returns the one `FieldTransform` whose `fieldPath` equals `path(dotted)`. If no transform matches, it fails with "no transform for " plus the path. If two match, it fails with "more than one transform for " plus the path. The equality comparison is the same one the existing `assertEquals(path("ts"), t.fieldPath)` already relies on, so `FieldPath.equals` is known to work here. The parameter is `List<?>` and each element is cast to `FieldTransform`. I do this because the existing code casts the result of `get(0)`, which suggests the list is not typed as `FieldTransform`. The helper is probably fine with whatever element type the router uses, as long as the list is a `java.util.List`.

One alternative is to sort the transforms by canonical string, much as `paths` flattens a mask into a set, and compare against a list. But then each operation would still need a positional lookup to check, and the increment operand could not be reached by name. Finding by path returns the transform itself, so `operation` and the `IncrementOp` operand can be asserted directly. A set of paths would also hide a duplicated transform for one field, which the helper reports.

Replacing `get(0)` in the existing tests must not loosen anything. Every size assertion stays. Where a test compared `t.fieldPath` against `path("ts")` or `path("n")`, that comparison now happens inside the helper, because a transform is only returned if its path equals the requested one. In the set test, `transform(out.fieldTransforms, "ts")` with a one-element list whose path is ts returns that element, as before. If the router ever produced the transform under another path, the old code failed in `assertEquals`, and the new code fails with "no transform for ts". Both are failures, so the check is just as strict.

The masked case gains a check. It used to assert only that the surviving transform sits at a.x. Now `transform(masked.fieldTransforms, "a.x").operation` must also be `ServerTimestampOp.instance`, which is what the input put there. The derived-mask case also gains a check. Besides the count of 1, the transform at ts must be a server timestamp. This matches the comment saying ts becomes a transform rather than a mask entry.

The new test sets `ts` to a server timestamp, `m` to a map holding `x` as a server timestamp, `n` to `IncrementValue(5L)`, and `k` to 1. Since this is a plain set, `fieldMask` should be null, as the first test already expects. `k` stays in the data with integer 1. Neither `ts` nor `n` appears among the top-level keys, which matches what the other tests show for timestamps and increments. There should be three transforms. The ones at ts and m.x are `ServerTimestampOp.instance`. The one at n is an `IncrementOp` whose operand has `valueTypeCase` 3 and `integerValue` 5, the same shape the update test checks.

I leave out any assertion about what `m` itself becomes in the data. Its only entry is a sentinel, so whether the router keeps an empty map under `m` or drops the key is a detail these tests have never fixed. Asserting it here would be a new claim rather than coverage of the transforms.

Under positional access, a version of the new test written with `get(0)` and `get(1)` would pass or fail depending on whether the router emits transforms in input order. Under the lookup, the same input passes whatever the order, as long as each path appears exactly once. That is the property the test is meant to express.

The update test switches to the helper as well, looking up n. Its operand checks stay word for word. Nothing outside the test class changes: the router, the sentinel classes and the mask type are only read. Every existing assertion keeps its expected value, and the only new imports needed are already covered by `java.util.*` and the static JUnit assertions.

@@ -67,6 +67,23 @@
         Set<String> out = new HashSet<>();
         for (FieldPath p : mask.paths) out.add(p.canonicalString());
         return out;
+    }
+
+    /**
+     * Returns the one transform whose path is the dotted path, failing when there is none or more
+     * than one, so tests need not rely on the order the router lists transforms in.
+     */
+    static FieldTransform transform(List<?> transforms, String dotted) {
+        FieldPath wanted = path(dotted);
+        FieldTransform found = null;
+        for (Object o : transforms) {
+            FieldTransform t = (FieldTransform) o;
+            if (!t.fieldPath.equals(wanted)) continue;
+            assertNull("more than one transform for " + dotted, found);
+            found = t;
+        }
+        assertNotNull("no transform for " + dotted, found);
+        return found;
     }
 
     /**
@@ -130,9 +147,29 @@
         assertEquals("projects/p/databases/d/documents/users/u1", field(data, "r").referenceValue);
         assertNull(out.fieldMask);
         assertEquals(1, out.fieldTransforms.size());
-        FieldTransform t = (FieldTransform) out.fieldTransforms.get(0);
-        assertEquals(path("ts"), t.fieldPath);
+        FieldTransform t = transform(out.fieldTransforms, "ts");
         assertSame(ServerTimestampOp.instance, t.operation);
+    }
+
+    /**
+     * A set with several sentinels keeps each as its own transform, found by path rather than by
+     * position: a top-level server timestamp, a nested one under m and an increment, while the
+     * plain field k stays in the data.
+     */
+    @Test
+    public void parseSetDataKeepsEveryTransform() {
+        SetData out = router.parseSetData(map("ts", new ServerTimestampValue(), "m",
+                map("x", new ServerTimestampValue()), "n", new IncrementValue(5L), "k", 1L));
+        assertEquals(1L, field(out.data, "k").integerValue);
+        assertFalse(out.data.value.mapValue.fields.containsKey("ts"));
+        assertFalse(out.data.value.mapValue.fields.containsKey("n"));
+        assertNull(out.fieldMask);
+        assertEquals(3, out.fieldTransforms.size());
+        assertSame(ServerTimestampOp.instance, transform(out.fieldTransforms, "ts").operation);
+        assertSame(ServerTimestampOp.instance, transform(out.fieldTransforms, "m.x").operation);
+        ValueProto operand = ((IncrementOp) transform(out.fieldTransforms, "n").operation).operand;
+        assertEquals(3, operand.valueTypeCase);
+        assertEquals(5L, operand.integerValue);
     }
 
     /**
@@ -169,7 +206,7 @@
                 "c", new ServerTimestampValue()), mask);
         assertSame(mask, masked.fieldMask);
         assertEquals(1, masked.fieldTransforms.size());
-        assertEquals(path("a.x"), ((FieldTransform) masked.fieldTransforms.get(0)).fieldPath);
+        assertSame(ServerTimestampOp.instance, transform(masked.fieldTransforms, "a.x").operation);
 
         // With a null mask one is derived from the data: leaf paths a and m.x plus the deleted
         // field del; del itself leaves no data, and ts becomes a transform rather than a mask
@@ -179,6 +216,7 @@
         assertEquals(Set.of("a", "m.x", "del"), paths(all.fieldMask));
         assertFalse(all.data.value.mapValue.fields.containsKey("del"));
         assertEquals(1, all.fieldTransforms.size());
+        assertSame(ServerTimestampOp.instance, transform(all.fieldTransforms, "ts").operation);
     }
 
     @Test
@@ -194,8 +232,7 @@
         // only as a transform.
         assertEquals(Set.of("a", "a.c", "a.b", "gone"), paths(out.fieldMask));
         assertEquals(1, out.fieldTransforms.size());
-        FieldTransform t = (FieldTransform) out.fieldTransforms.get(0);
-        assertEquals(path("n"), t.fieldPath);
+        FieldTransform t = transform(out.fieldTransforms, "n");
         // The increment operand is itself a proto value, here the integer 5.
         ValueProto operand = ((IncrementOp) t.operation).operand;
         assertEquals(3, operand.valueTypeCase);
